The clock-comparison helpers in the placeholder activity only print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and return nothing. A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output, which on Android normally goes to the system log. I want the same verdict available as a return value, usable without an activity instance. Every existing check method must keep printing exactly the same text for the same clock readings. Comments that claim callers cannot get the outcome need to be corrected.

Today each of the clock helpers (checkTime, checkTimeDrift, checkClockStep, testClock, verifyTime, checkTimeFlow and several others) holds its own copy of the same logic. It stores one reading of System.currentTimeMillis() in prev. It then reads the clock again for a less-than test, and if that fails, reads it a third time for an equality test. Each branch calls System.out.println with a fixed message. The methods are void, and the comment on checkClockStep says it plainly: callers cannot act on the outcome.

That is the gap. The result of the comparison is the only interesting thing these methods compute, and it goes straight to standard output. On Android that output normally ends up in the system log. Code that wants to branch on a backward step, or a test that wants to assert which case happened, has no way to get the verdict short of redirecting System.out.

I want a single method that runs the exact same three-read comparison and returns the message instead of printing it. I will call it clockVerdict. It touches no instance state, and the class declares no fields, so I make it static and package-private, like the other helpers. That way it can be called without an activity instance, the same way the static greeters can. Needing an instance would be a real obstacle here, since Android normally constructs the activity itself.

The obvious alternative is to change the checks from void to returning the message. That would leave the text copied in every check, and it would force me to choose which of many identically behaving methods is the one to call. A separate returning method keeps the verdict in one place. The printing methods then become thin wrappers that call System.out.println(clockVerdict()). A wrapper prints the same line it did before, because the returned strings are exactly the three literals that were printed, with no line separator; println adds the platform separator as before.

Returning an enum or an int code was another option. Nothing in the class uses enums, though, and the messages are the existing, already-meaningful description of the three cases. Returning the string keeps the printed output and the returned value identical by construction. A caller that wants to branch can compare against the three literals.

The order and number of clock reads must not change, because the existing comments describe behavior that depends on them. clockVerdict reads prev first. It reads the clock once more for the less-than test, and only if that test fails does it read a third time for the equality test. The inline comment explaining that the travelling branch is reached only when the wall clock steps backwards moves with the logic into clockVerdict. checkTime's doc comment, which talked about prev and its readings, is rewritten to say that it prints clockVerdict's message, and the detail about the separate readings moves to clockVerdict's own doc comment.

The verifyTime comment says that if the clock steps back between the first re-read and the equality re-read, the forward message is printed even though time went backwards. That stays true, because clockVerdict keeps exactly that structure. checkTimeDrift and checkTimeFlow describe themselves as the same three-read comparison as checkTime. That also stays true, since all of them now go through the same method. The checkClockStep comment is the one that becomes false. It still prints exactly one of three messages and returns nothing, but callers can now get the outcome from clockVerdict, so its last clause has to change to say so.

I convert six of the printing checks to delegate: checkTime, checkTimeDrift, checkClockStep, testClock, verifyTime and checkTimeFlow. These are among the ones whose comments tie them to the comparison or to its outcome, so routing them through clockVerdict keeps those comments accurate. The remaining copies still behave identically. I leave them alone rather than sweep the whole class in one go. Every check keeps its name, its void return type and its package-private access. No caller elsewhere in the program references these methods, and any that might exist would keep compiling unchanged.

To make the behavior concrete, suppose the first read is 1000 and the second read is also 1000. Under the present lines, checkTime skips the less-than branch and reads a third time. If that read is 1000 too, it prints "Time stood still!". Under the new lines, clockVerdict returns "Time stood still!" for the same readings, and checkTime prints exactly that line. Now suppose the reads are 1000 and then 999, because the wall clock stepped back. Both the old and the new checkTime print "Time travelling, woo hoo!". The new clockVerdict returns that string, and no third read happens in either version.

A third case shows the equality read matters. With reads of 1000, then 1000, then 1001, the less-than test fails and the equality test sees 1001. So both versions print "Ok, time still moving forward", and clockVerdict returns that string. The verdict is always about prev against fresh readings, never about the readings against each other, as checkDelta's comment already notes.

Edge cases are limited, because the method has no inputs. It never throws. It always returns one of the three non-null literals, and never an empty string. Concurrent calls share nothing, because prev is a local. Calling clockVerdict and then calling checkTime may give different answers, since each runs its own reads. That matches how repeated calls to any of the checks already behave, as testClock's comment points out.

A test should pin down a few things. clockVerdict returns one of exactly the three strings. On an ordinary run, without clock adjustment, it never returns the travelling message. When System.out is redirected, checkTime, testClock and the other converted methods each print a single line that is one of the three messages followed by the line separator. With an injectable clock the three branches could be forced directly, but the class reads System.currentTimeMillis() directly and I am not introducing a clock abstraction. The tests therefore check membership rather than forcing a particular branch.

@@ -133,35 +133,39 @@
     }
 
     /**
-     * prev is the first clock read, and each condition below calls System.currentTimeMillis()
-     * again, so the less-than test and the equality test compare prev against two different
-     * readings.
-     */
-    void checkTime() {
+     * Runs the three-read clock comparison and returns the message instead of printing it, so a
+     * caller can act on the outcome without an instance. prev is the first clock read, and each
+     * condition below calls System.currentTimeMillis() again, so the less-than test and the
+     * equality test compare prev against two different readings. The result is always one of
+     * "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with
+     * no line separator.
+     */
+    static String clockVerdict() {
         long prev = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
         // is adjusted; that step is the only way this branch is taken.
         if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by clockVerdict, which keeps the first clock read and compares it
+     * against one or two fresh readings.
+     */
+    void checkTime() {
+        System.out.println(clockVerdict());
     }
 
     /**
      * Same three-read comparison as checkTime; the different name brings no different behavior.
      */
     void checkTimeDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -208,18 +212,11 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing, so callers cannot act on the
-     * outcome.
+     * Prints exactly one of three messages and returns nothing; callers that need to act on the
+     * outcome can call clockVerdict instead.
      */
     void checkClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date makeTimestamp() {
@@ -282,14 +279,7 @@
      * repeated calls can print different lines without any clock adjustment.
      */
     void testClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date todayDate() {
@@ -492,14 +482,7 @@
      * message is printed even though time went backwards.
      */
     void verifyTime() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void verifyTicks() {
@@ -677,13 +660,6 @@
      * prints the forward line.
      */
     void checkTimeFlow() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 }
